When LetterTemplate4Fragment2 is refreshed with another letter, it does not fully become that letter. A letter without a stamp still shows the previous letter's stamp picture, although its header already shows its own details. If the view is later recreated, the fragment goes back to the letter it was created with, and taps are judged against that one too. A refresh should present the given letter completely, with the stamp area returning to its empty look until that letter's own stamp is loaded. The latest letter should survive view recreation. Otherwise readers see a mixture of letters or an outdated one.

The present `onRefresh` draws the letter in one long run: header, text, stamp, background. Most of these steps have an answer for the opposite case. The header is either hidden or filled, empty content clears `letter_edit_view`, and a null background gives plain white. The stamp is the exception: `letter.stamp?.let` loads a picture when there is a stamp and does nothing at all when there is none. So `stamp_view` keeps whatever the previous call put there.

The second gap concerns where the letter lives. `onRefresh` assigns the `letter` field, but nothing there writes to the arguments. `initFragmentLayout` assigns the field again from `basetemplatefragment_letter_data`, the key under which `newInstance` stored the first letter, and then draws it. Whenever the layout is initialised again, the field and the views therefore return to that first letter, whatever was refreshed in between.

Take a non-anonymous letter A with a stamp whose `type_name` is "Spring", followed by a non-anonymous letter B with no stamp. Under the present lines, refreshing with B puts B's name and formatted date in the header, skips the stamp block and leaves A's picture in `stamp_view`. The page then combines B's header with A's stamp. Under the new lines, `stamp_view` is first given its empty drawable, and since B has no stamp, nothing is loaded over it.

For the second gap, create the fragment with A, refresh it with B and let the view be recreated. Today `getParcelable` returns A, so A is drawn and the `letter` field holds A. The listeners consult that field, so if A is anonymous and B is not, a stamp tap is forwarded after the recreation although it was ignored just before. With the arguments following each refresh, the same call returns B, and both the page and the taps agree with what was shown last.

To empty the stamp I need to know what empty looks like. Setting a null drawable is the obvious choice, but the layout may well give `stamp_view` a placeholder picture, and null would wipe it. Hiding the view is worse, because an anonymous letter accepts taps on the stamp and an invisible view receives none. I therefore remember the drawable that `stamp_view` has when `initFragmentLayout` starts, before the first draw, and put that one back. If the layout defines no picture, the remembered value is null, which is then the right empty state.

I reset the stamp on every refresh and not only when `letter.stamp` is null. If a letter with one stamp follows a letter with another, a slow or failed load could otherwise leave the earlier picture under the new type name. The cost is that refreshing with the same stamped letter may briefly show the empty stamp while the picture loads. I accept that, because an empty stamp is a truthful intermediate state and somebody else's stamp is not.

For recreation, I write the letter into the existing arguments bundle at the start of `onRefresh`. Preferring the `letter` field over the arguments in `initFragmentLayout` would also help when the same fragment instance gets a new view. It would not help when the platform builds a new instance, since the field is then empty and only the arguments come back. Changing the contents of the bundle also avoids assigning `arguments` again, which the platform refuses once the fragment's state has been saved. The first draw stores the same letter it has just read, which is harmless.

The key now has three users: `newInstance`, `onRefresh` and `initFragmentLayout`. A private constant keeps them from drifting apart, and its value stays exactly `basetemplatefragment_letter_data`. Saved state may already contain that key, and other code could read it, so the string itself must not change.

Since every part has to describe the whole letter, I split the drawing into one function each for header, content, stamp and background, called in the present order. This also fixes an awkward overlap: `letter_time` is written with the date in the header block and then overwritten from the stamp block. The header can choose once, taking the stamp's type name through `letter_title_desc` when there is a stamp and the formatted date otherwise. With the "Spring" stamp the header text is the same string as today.

One small difference follows from that move. Today an anonymous letter with a stamp still writes its type name into `letter_time`, inside a header that is `INVISIBLE`. The new header function leaves `letter_time` alone in that case. Nobody can see the difference, and the next non-anonymous letter sets the field before the header text matters. The content check stays exactly as it is, including the `!!` that makes null content fail.

Two things depend on code elsewhere and still have to be checked. `PictureService.loadResized` probably works asynchronously, so a request for the old stamp that finishes after the reset could draw it again, unless the service ties requests to their view. I leave that to the service, because nothing here offers a way to cancel. The remembered drawable also assumes that the base class probably inflates a fresh `contentView` for each new view. If it reused the old one, the drawable captured the second time could be a loaded stamp.

A test should refresh with a stamped letter, let its picture arrive, then refresh with an unstamped one and check that `stamp_view` has its initial drawable again while `letter_time` shows the date. A second test should create the fragment with A, refresh with B, recreate it and expect B's name and text, with stamp taps judged by B's anonymity. Both tests should also cover the reverse order, from unstamped to stamped and from anonymous to named, so that the shared header text is pinned in both directions.

@@ -3,11 +3,13 @@
  * gender icon and date, the text body, the stamp and the background pattern. Taps on the stamp and
  * the cover reach the base class hooks only when the letter is anonymous. newInstance puts the
  * letter in the arguments, and initFragmentLayout attaches the listeners, reads the letter back
- * and calls onRefresh. Any later onRefresh call updates both the views and the letter field the
- * listeners consult.
+ * and calls onRefresh. Any later onRefresh call redraws every part for the letter it is given,
+ * updates the letter field the listeners consult and replaces the letter in the arguments, so a
+ * recreated view shows the latest letter.
  */
 package com.veltetro.profilemail.ui.mail
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import app.util.CommonUtils as ViewUtils
@@ -25,14 +27,20 @@
     // Updated on every onRefresh, so a tap is judged against the letter currently shown.
     private var letter: Letter? = null
 
+    // What stamp_view shows before any stamp is loaded; null if the layout gives it no picture.
+    private var emptyStamp: Drawable? = null
+
     companion object {
+
+        // Shared by newInstance, onRefresh and initFragmentLayout.
+        private const val LETTER_KEY = "basetemplatefragment_letter_data"
 
         @JvmStatic
         fun newInstance(letter: Letter): LetterTemplate4Fragment2 {
             val fragment = LetterTemplate4Fragment2()
             val bundle = Bundle()
             // initFragmentLayout reads the letter back from the same key.
-            bundle.putParcelable("basetemplatefragment_letter_data", letter)
+            bundle.putParcelable(LETTER_KEY, letter)
             fragment.arguments = bundle
             return fragment
         }
@@ -42,8 +50,17 @@
         LogUtil.logError("TemplateFragment4 onRefresh")
 
         this.letter = letter
+        // A recreated view is drawn from the arguments, so they have to follow the letter shown.
+        arguments?.putParcelable(LETTER_KEY, letter)
 
-        if (isAnonymous(this.letter)) {
+        drawHeader(letter)
+        drawContent(letter)
+        drawStamp(letter)
+        drawBackground(letter)
+    }
+
+    private fun drawHeader(letter: Letter) {
+        if (isAnonymous(letter)) {
             // INVISIBLE keeps the header's space, so the body does not move up for anonymous
             // letters.
             contentView.letter_head_layout.visibility = View.INVISIBLE
@@ -55,26 +72,34 @@
             // gender 2 is female
             contentView.letter_owen_gender.setImageResource(if (letter.gender == 2) R.drawable.letter_sex_female_icon else R.drawable.letter_sex_male_icon)
 
-            // The stamp block replaces this date when the letter carries a stamp.
-            contentView.letter_time.text = CommonUtils.formatFullDate(letter.create_time)
+            // A stamped letter shows the type name of its stamp here, any other letter its date.
+            contentView.letter_time.text = letter.stamp?.let {
+                getString(R.string.letter_title_desc, it.type_name)
+            } ?: CommonUtils.formatFullDate(letter.create_time)
+        }
+    }
 
-
-        }
-
+    private fun drawContent(letter: Letter) {
         if (letter.content?.isNotEmpty()!!) {
             // Non-empty content fills the edit view; empty content clears any earlier text.
             contentView.letter_edit_view.setText(letter.content)
         } else {
             contentView.letter_edit_view.setText("")
         }
+    }
 
+    private fun drawStamp(letter: Letter) {
+        // Start from the empty stamp, so the stamp of the letter shown before never stays behind
+        // when this letter has none or its picture cannot be loaded.
+        contentView.stamp_view.setImageDrawable(emptyStamp)
 
         letter.stamp?.let {
-            // The stamp is loaded at 47 by 47 dp, and its type name then replaces the header date.
+            // The stamp is loaded at 47 by 47 dp.
             PictureService.loadResized(it.img_path, contentView.stamp_view, dpToPx(47f), dpToPx(47f))
-            contentView.letter_time.text = getString(R.string.letter_title_desc, it.type_name)
         }
+    }
 
+    private fun drawBackground(letter: Letter) {
         if (letter.background == null) {
             // A letter without a background gets plain white; otherwise the pattern is decoded at
             // 108 by 108 dp.
@@ -90,6 +115,8 @@
 
     override fun initFragmentLayout() {
         LogUtil.logError("TemplateFragment4 initFragmentLayout $contentView")
+        // Taken before the first draw, while stamp_view still has the picture from the layout.
+        emptyStamp = contentView.stamp_view.drawable
         contentView.stamp_view.setOnClickListener {
             // Only the stamp and the cover forward taps in this layout, and only for anonymous
             // letters.
@@ -103,8 +130,9 @@
             }
         }
         arguments?.let {
-            letter = it.getParcelable("basetemplatefragment_letter_data")
-            // The first draw happens here, with the letter that newInstance stored.
+            letter = it.getParcelable(LETTER_KEY)
+            // The first draw happens here, with the letter that newInstance or, for a recreated
+            // view, the latest onRefresh stored.
             onRefresh(letter!!)
         }
         // The main panel is rounded to 6 dp after its background is set.
